The three password fields are each named separately every time the screen treats them as a group: once when they are masked, and again when input is locked or unlocked around a request. Adding or renaming a field means finding every copy. They should be listed once, with behaviour kept exactly as it is.

Today `maskPasswordFields` repeats the same two calls for `currentPassword`, `newPassword` and `newPasswordAgain`: `setTypeface(Typeface.DEFAULT)` and a new `PasswordTransformationMethod`. `hideLoading` and `showLoading` each repeat `setEnabled` three times, once with `true` and once with `false`. That is twelve near-identical lines whose only difference is the field name. If a fourth field were added, or one renamed, a missed copy would leave it unmasked or editable during a request. Nothing is broken now; the duplication is the weakness.

I want one private method that returns the three fields as an array. Both the masking and the enable toggle will loop over it, and the enable toggle gets a small `setFieldsEnabled(boolean)` helper used by both loading callbacks. I considered two alternatives. One is a helper per field, such as `mask(field)`, but that still lists the names in two places. The other is an array field built at construction, but that does not work. The views are filled by the view binding during `ButterKnife.bind` in `onCreate`, after the activity object exists, so an array captured early would hold nulls. Building the array on each call reads the bound fields at the moment they are used. The cost is a three-element allocation per call, which is negligible for UI callbacks.

Order within the callbacks stays the same. In `hideLoading` the fields are enabled first, then the progress bar goes `GONE` and `done` goes `VISIBLE`. In `showLoading` the fields are disabled first, then `done` goes `INVISIBLE` and the progress bar `VISIBLE`. The validation code and the view-binding field names do not change, so the binding class still assigns `done` and calls `done()` as before.

For example, calling `showLoading` leaves all three fields disabled, `done` INVISIBLE and the progress bar VISIBLE, both before and after the change. After `hideLoading`, all three are enabled again. After `onCreate`, each field still uses the default typeface and shows dots. A test should check the enabled state of all three fields after each loading callback, and that each field carries a `PasswordTransformationMethod` after creation.

@@ -96,15 +96,17 @@
      * display as dots.
      */
     private void maskPasswordFields() {
-        currentPassword.setTypeface(Typeface.DEFAULT);
-        currentPassword.setTransformationMethod(new PasswordTransformationMethod());
-
-        newPassword.setTypeface(Typeface.DEFAULT);
-        newPassword.setTransformationMethod(new PasswordTransformationMethod());
-
-        newPasswordAgain.setTypeface(Typeface.DEFAULT);
-        newPasswordAgain.setTransformationMethod(new PasswordTransformationMethod());
-
+        for (AppCompatEditText field : passwordFields()) {
+            field.setTypeface(Typeface.DEFAULT);
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+    }
+
+    /**
+     * Built on each call because the fields are only bound during onCreate.
+     */
+    private AppCompatEditText[] passwordFields() {
+        return new AppCompatEditText[]{currentPassword, newPassword, newPasswordAgain};
     }
 
     /**
@@ -112,9 +114,7 @@
      */
     @Override
     public void hideLoading() {
-        currentPassword.setEnabled(true);
-        newPassword.setEnabled(true);
-        newPasswordAgain.setEnabled(true);
+        setFieldsEnabled(true);
         progressBar.setVisibility(View.GONE);
         done.setVisibility(View.VISIBLE);
     }
@@ -129,11 +129,15 @@
      */
     @Override
     public void showLoading() {
-        currentPassword.setEnabled(false);
-        newPassword.setEnabled(false);
-        newPasswordAgain.setEnabled(false);
+        setFieldsEnabled(false);
         done.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        for (AppCompatEditText field : passwordFields()) {
+            field.setEnabled(enabled);
+        }
     }
 
     /**
